A page can start a clip with playRecord and end it with stopPlaying, but it can do nothing in between. A listener who is interrupted has to stop the clip and hear it again from the beginning, and a page cannot offer a slider for a long message.

Please let JavaScript pause, resume and seek the current clip through the actions pausePlaying, resumePlaying and seekPlaying, the last taking a position in milliseconds. Each should answer with the resulting position, or with an error when it does not apply. Resuming must be refused while recording. Existing actions keep their behaviour.

The plugin's header describes playback as two actions: playRecord starts a clip on a cached MediaPlayer, and stopPlaying releases that player. Once stopPlaying runs, `_mediaPlayer` is null and `isPlaying` is false, so the position in the clip is lost with the player. The only way back to the middle of a clip is to play it again from the start. The cause is simply that the plugin exposes nothing between those two points, although MediaPlayer supports pausing and seeking directly.

The new capability belongs in `execute`, beside the `ACTION_STOP_PLAYING` branch, because that is where the page reaches the player. I add three action names in the companion object, written in the same style as the existing ones, and each branch hands over to a private function and returns true. The names go into the contract with the page, so they have to read like their neighbours: pausePlaying, resumePlaying and seekPlaying sit naturally next to stopPlaying.

The main design question is what `isPlaying` means during a pause. I could clear it on pause, but then stopPlaying would answer "Can not stop playing" for a paused clip, and the player would not be released by that call. So `isPlaying` stays true from the start of playback until the clip is stopped or completes, and a second flag, `isPaused`, records the pause. That leaves the condition in `stopPlayMedia` untouched, and stopping is legal for MediaPlayer in its paused state.

I also consider asking MediaPlayer itself instead of keeping a flag, since it has its own `isPlaying` property. That property is false both when a clip is paused and when it has not started or has just ended, so it cannot tell these cases apart on its own. The class already keeps its state in its own booleans, and one more boolean fits that approach. I document both flags, because the difference between them is easy to get wrong later.

A new flag needs clearing wherever the clip it describes goes away. `playMedia` resets the cached player and clears `isPlaying` before calling `setDataSource`, so `isPaused` has to be cleared at the same point. Otherwise a clip started over a paused one would run with `isPaused` still true, pausePlaying would be refused, and resumePlaying would be accepted for a clip that is already running. `stopPlayMedia` clears `isPlaying` after dropping the player, and it clears `isPaused` there too.

Clearing at that early point in `playMedia` has another benefit. If `setDataSource` or `prepare` throws, both flags are already false, so pausing, resuming and seeking all report an error instead of acting on a player that holds no prepared clip. The comment there speaks only of stopPlaying today, and I widen it to cover the three new actions as well.

Recording is the interaction that matters most. The header states that playback is refused while recording, and a pause opens a way around that rule: a user could pause a clip, probably start a recording, and then resume the clip into the open microphone. So `resumePlayMedia` checks `isRecording` first and answers with "Can not play audio while recording". The paused clip is kept, so the same resume call works once the recording is over. Pausing and seeking do not start any sound, so they need no such check.

For the results, each new action answers its own callback with a position in milliseconds. Pausing and resuming report `currentPosition`, which lets the page draw its progress correctly without keeping its own clock. The callback given to playRecord is not involved at all. Its values 0 and 1 have a fixed meaning, and sending anything extra through it would risk a page mistaking a resume for a new start. When a resumed clip reaches its end, the original callback should still receive its final result, because the listeners on the player are left as they are.

Seeking needs some care with its argument. I read it with `optInt(0, -1)`, so a missing argument, null `args` or text that is not a number all become -1, and every negative value is rejected with one clear message. I prefer this to letting an exception escape from a conversion, because the page then gets a message that says what is expected. Zero is valid and takes the clip back to its beginning.

A position beyond the end is different, because a slider can easily overshoot by a few milliseconds. I limit the target to the clip's duration and report the limited value, so the page learns where the clip really went. MediaPlayer returns -1 when it does not know the duration, and taking the minimum with -1 would produce a negative target. The limit therefore applies only when the duration is greater than zero, and otherwise the requested position is passed through.

Take a clip of 8000 ms that is paused at 3000 ms. Under the present lines there is no branch for pausePlaying, so the call falls through to the base class, which probably rejects it, and the clip keeps running. Under the new lines the callback receives about 3000 and `isPaused` becomes true. If seekPlaying follows with 9000, the target becomes 8000 and 8000 is reported, while the clip stays paused. With 5000 instead, 5000 is reported and resumePlaying continues from about that point.

The second example is a repeated call. If pausePlaying arrives twice, the second call finds `isPaused` true and gets "Can not pause playing", and resuming a clip that is already running gets "Can not resume playing". I could treat both as harmless successes, but this plugin already answers a stop with nothing to stop with an error, so the stricter choice is consistent with it.

In the new functions I copy `_mediaPlayer` into a local value before testing it, and I do not go through the `mediaPlayer` getter. The getter creates a new player when the field is null, which is wrong here: there is nothing to pause in a fresh player, and calling `pause` on it would throw. If a clip completes on another thread just as the call arrives, the local value at least ensures that no empty player is created and cached as a side effect.

Tests should pin down the state transitions more than the media output. The cases worth having are pause then stop, which must succeed and leave both flags false; pause then a new playRecord, after which pausePlaying must work on the new clip; and resume during a recording, which must fail and then succeed once the recording stops. For seeking, they should cover -1, a missing argument, 0, a value past the end and an unknown duration. The header also needs its count of actions and its description of the flags brought up to date, since it would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Lets the page record microphone audio to AMR files and play audio back, as a Cordova plugin.
- * execute dispatches four actions. startRecord asks for the RECORD_AUDIO permission, then runs a
+ * execute dispatches seven actions. startRecord asks for the RECORD_AUDIO permission, then runs a
  * lazily created MediaRecorder into a temp file; stopRecord, or reaching the maximum duration,
  * stops and releases it and returns the file path. playRecord plays a local file at once, or first
  * fetches the path through Glide into a file, using a cached MediaPlayer that stopPlaying
- * releases. The isRecording and isPlaying flags gate these actions, and playback is refused while
- * recording.
+ * releases. pausePlaying, resumePlaying and seekPlaying act on the clip that playRecord started.
+ * The isRecording, isPlaying and isPaused flags gate these actions, and starting or resuming
+ * playback is refused while recording.
  */
 package com.branoro.web.plugin
 
@@ -35,6 +36,12 @@
         const val ACTION_STOP_RECORD = "stopRecord"
         const val ACTION_PLAY_RECORD = "playRecord"
         const val ACTION_STOP_PLAYING = "stopPlaying"
+        const val ACTION_PAUSE_PLAYING = "pausePlaying"
+        const val ACTION_RESUME_PLAYING = "resumePlaying"
+        /**
+         * Takes the target position in milliseconds as its first argument.
+         */
+        const val ACTION_SEEK_PLAYING = "seekPlaying"
 
         /**
          * Match the literal values playMedia sends: 0 as a kept result when playback starts, 1 as
@@ -58,7 +65,14 @@
      */
     internal var recordFilePath: String? = null
     internal var isRecording = false
+    /**
+     * True from the start of a clip until it is stopped or completes, so also while it is paused.
+     */
     private var isPlaying = false
+    /**
+     * Only meaningful while isPlaying is true: the current clip is held and can be resumed.
+     */
+    private var isPaused = false
 
     private var _recorder: MediaRecorder? = null
     private var _mediaPlayer: MediaPlayer? = null
@@ -202,6 +216,22 @@
                 return true
             }
 
+            ACTION_PAUSE_PLAYING -> {
+                pausePlayMedia(callbackContext)
+                return true
+            }
+
+            ACTION_RESUME_PLAYING -> {
+                resumePlayMedia(callbackContext)
+                return true
+            }
+
+            ACTION_SEEK_PLAYING -> {
+                // A missing or non-numeric position becomes -1, which seekPlayMedia rejects.
+                seekPlayMedia(args?.optInt(0, -1) ?: -1, callbackContext)
+                return true
+            }
+
             ACTION_STOP_PLAYING -> {
                 stopPlayMedia(callbackContext)
                 return true
@@ -262,8 +292,10 @@
             // The cached player may still play an earlier clip or hold one that failed to load;
             // reset takes it back to idle, so it takes the new path.
             reset()
-            // Cleared until the new clip starts, so stopPlaying before then reports an error.
+            // Cleared until the new clip starts, so stopping, pausing, resuming or seeking before
+            // then reports an error. A pause of the earlier clip does not carry over.
             this@AudioPlugin.isPlaying = false
+            this@AudioPlugin.isPaused = false
             setDataSource(path)
             prepare()
             // This listener starts playback, sends 0 as a kept result and marks the player as
@@ -294,9 +326,66 @@
             }
             _mediaPlayer = null
             isPlaying = false
+            isPaused = false
             callbackContext?.success()
         } else {
             callbackContext?.error("Can not stop playing")
         }
     }
+
+    /**
+     * Holds the current clip and reports its position in milliseconds. isPlaying stays true, so a
+     * paused clip can still be stopped.
+     */
+    private fun pausePlayMedia(callbackContext: CallbackContext?) {
+        // The field is read directly, since the getter would create an empty player.
+        val player = _mediaPlayer
+        if (isPlaying && !isPaused && player != null) {
+            player.pause()
+            isPaused = true
+            callbackContext?.success(player.currentPosition)
+        } else {
+            callbackContext?.error("Can not pause playing")
+        }
+    }
+
+    /**
+     * Continues a paused clip and reports the position in milliseconds it continues from.
+     */
+    private fun resumePlayMedia(callbackContext: CallbackContext?) {
+        // A recording may have started during the pause; the clip stays paused until it is over.
+        if (isRecording) {
+            callbackContext?.error("Can not play audio while recording")
+            return
+        }
+        val player = _mediaPlayer
+        if (isPlaying && isPaused && player != null) {
+            player.start()
+            isPaused = false
+            callbackContext?.success(player.currentPosition)
+        } else {
+            callbackContext?.error("Can not resume playing")
+        }
+    }
+
+    /**
+     * Moves the current clip to position, in milliseconds, and reports the position used. A paused
+     * clip stays paused.
+     */
+    private fun seekPlayMedia(position: Int, callbackContext: CallbackContext?) {
+        if (position < 0) {
+            callbackContext?.error("position must be a non-negative number of milliseconds")
+            return
+        }
+        val player = _mediaPlayer
+        if (isPlaying && player != null) {
+            // The duration is -1 when the player does not know it; then there is no upper limit.
+            val duration = player.duration
+            val target = if (duration > 0) minOf(position, duration) else position
+            player.seekTo(target)
+            callbackContext?.success(target)
+        } else {
+            callbackContext?.error("Can not seek playing")
+        }
+    }
 }
